The address list can only be filled once, when the adapter is built. When the user's addresses change, for example after adding or removing one or after a role changes, the only way to refresh is to rebuild or fully reload the list. That loses the scroll position and gives no visual sign of what changed. The adapter should accept a fresh set of addresses, animate only the rows that were added, removed, moved or edited, and keep the same shared list. Each check-mark icon must still select the address its row now shows.

Today the adapter keeps the list it is given in the final field `addresses` and never changes it. The constructor stores the caller's list directly. The fragment passes `SharedData.getDataList()`, so that shared list is what the adapter and its click listeners read. Apart from reading it in `onBindViewHolder` and `getItemCount`, the adapter does nothing else with the list. Nothing in the class lets a screen say "here are the addresses now", so a caller has to mutate the shared list itself and then pick a notify call on its own.

The click handling makes this harder than it looks. `onBindViewHolder` builds a new `AddressSelectClickListener(this, position, viewHolder)` on every bind. The listener later reads `addressAdapter.addresses.get(position)` with the position captured at that moment. So a row's listener is only right while the row has been bound at its current position.

Fine-grained notifications such as `notifyItemInserted` or `notifyItemMoved` shift existing rows without rebinding them. Take an old list of A (dbPath "/a") and B ("/b") that becomes C ("/c"), A, B. A diff reports one insertion at 0. A's row slides to position 1 but keeps a listener that captured 0. A click on A's icon then reads `addresses.get(0)`, which is C, and writes C's dbPath and role into the session and preferences. That is why a plain DiffUtil pass is not enough here.

I want one public method, `updateAddresses`, that takes the new list and does three things. It computes a diff against what is shown, matching rows by `dbPath` and comparing `street`, `name` and `role` for content. It then replaces the contents of `addresses` in place with `clear` and `addAll` rather than swapping the field. This keeps the field final and leaves the "same list everywhere" promise in the field comment intact, and that comment gets a sentence saying so. Finally it dispatches the diff and follows it with `notifyItemRangeChanged(0, addresses.size(), PAYLOAD_POSITION)`.

That payload is the key to the listener problem. I add an override of the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_POSITION` marker, it only refreshes the check mark and sets a fresh listener with the current position. Anything else goes to `super`, which falls back to the full bind. Because the payload is non-empty, the default item animator reuses the holder instead of cross-fading every row. Only the rows the diff really marked as changed get a full rebind. RecyclerView drops payloads for those when a null-payload change is also pending. In the example above, after the update A's row is rebound with position 1 and its icon selects A again.

To avoid duplicating the icon logic, I move the check-mark branch and the listener creation out of `onBindViewHolder` into a private `bindSelection(viewHolder, position)`. The full bind calls it after setting the two texts. The payload bind calls it alone. The existing comments about `Objects.equals` treating two nulls as equal and about a new listener per bind move with the code and stay true. Nothing about what a full bind draws changes. The `ADRESA` print, the "Home with role admin" text and the icon choice are all kept.

I considered simpler options and rejected them. A bare `notifyDataSetChanged` after mutating the list is correct but throws away animations and the sense of what changed, and that is the gap I want to close. Switching the listener to read the holder's adapter position at click time would be cleaner, but the listener lives in its own class with a constructor that takes `position`. That is outside this change, and its constructor signature must stay as it is.

There are edge cases. If a caller passes `addresses` itself, probably the shared list after changing it in place, there is no old state left to compare with. The method then just calls `notifyDataSetChanged` and returns. Otherwise it snapshots both lists before touching anything, so a caller's later mutation of `newData` cannot disturb the diff. Rows with a null `dbPath` match each other. Two such rows are treated as the same item and then compared by content, which stays consistent because every row is rebound with its position afterwards. Duplicate dbPaths are handled the same way. The diff callback runs on the calling thread, which is fine for a handful of addresses. The imports grow by `DiffUtil` and `java.util.List`.

Callers are unaffected. The constructor, both public fields, `getItemCount` and the view holder keep their shapes. The listener still receives `this`, a position and the holder, and it still reads `addresses` and `context` as before. The class header comment gains a sentence describing the update path.

A test should set up A, B and then update to C, A, B. It should check that `getItemCount` is 3 and that the shared list object is the same instance with C at 0. Clicking the icon in the row showing A should set `SessionState.dbPath` to "/a". A second case should change only B's role and check that only that row gets a full rebind while the others receive the position payload. A third case should pass `addresses` itself and expect a full refresh with no exception.

@@ -2,7 +2,9 @@
  * Shows the user's addresses in a RecyclerView and lets the user pick one as current. Each row
  * shows the street and the name with its role, and its icon is a filled check when the row's
  * dbPath equals SessionState.dbPath. Binding attaches an AddressSelectClickListener to the icon,
- * which reads this adapter's addresses list and context fields when clicked.
+ * which reads this adapter's addresses list and context fields when clicked. updateAddresses
+ * shows a new set of addresses, animating only the rows that changed and moving every row's
+ * listener to the position the row now holds.
  */
 package app.ui.address.adapter;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.auth.model.AddressUser;
@@ -29,9 +33,12 @@
     public final Context context;
     /**
      * The caller's list is stored as given, so the adapter and its click listeners all read the
-     * same list.
+     * same list. updateAddresses replaces its contents in place rather than swapping the list.
      */
     public final ArrayList<AddressUser> addresses;
+
+    /** Payload that refreshes only a row's check mark and the position its listener captures. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * @param context  context.
@@ -57,6 +64,23 @@
         // Example: an address with name Home and role admin shows the text "Home with role admin".
         viewHolder.itemView.<TextView>findViewById(R.id.address_name).setText(addresses.get(position).name + " with role " + addresses.get(position).role);
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * With the position payload only the check mark and the click listener are refreshed, so a row
+     * shifted by updateAddresses points its listener at the item it now shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindSelection((AddressViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull AddressViewHolder viewHolder, int position) {
         // Objects.equals treats two nulls as equal, so a row without a dbPath is shown as selected
         // while no session path is set.
         if (Objects.equals(addresses.get(position).dbPath, SessionState.dbPath)) {
@@ -65,10 +89,55 @@
             viewHolder.itemView.<ImageView>findViewById(R.id.address_icon).setImageResource(R.drawable.ic_baseline_ucheck_circle_24);
         }
 
-
         // A new listener is created on each bind, capturing this position and holder, so a
         // recycled row carries the listener for the item it currently shows.
         viewHolder.itemView.<ImageView>findViewById(R.id.address_icon).setOnClickListener(new AddressSelectClickListener(this, position, viewHolder));
+    }
+
+    /**
+     * Shows newData in place of the current addresses. Rows are matched by dbPath so inserted,
+     * removed and moved rows animate, and every row is then told its new position so the click
+     * listeners created at bind time read the item the row now shows.
+     *
+     * @param newData the user's current addresses.
+     */
+    public void updateAddresses(@NonNull List<AddressUser> newData) {
+        if (newData == addresses) {
+            // The shared list was already changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AddressUser> oldData = new ArrayList<>(addresses);
+        final ArrayList<AddressUser> updated = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).dbPath, updated.get(newItemPosition).dbPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AddressUser before = oldData.get(oldItemPosition);
+                AddressUser after = updated.get(newItemPosition);
+                return Objects.equals(before.street, after.street)
+                        && Objects.equals(before.name, after.name)
+                        && Objects.equals(before.role, after.role);
+            }
+        });
+        addresses.clear();
+        addresses.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, addresses.size(), PAYLOAD_POSITION);
     }
 
     @Override
